When the old default preferences hold an access token but no user id, the token is thrown away and then cleared with the rest. If a user id is already kept in the current preference store, the token should be migrated with that id rather than lost.

Today doInBackground reads "access_token" from the old default preferences and migrates it only when "user_id" is also there. It reads the id with getLong and a default of -1, and skips the whole token block when that check fails. Right after the copying, oldPrefs.edit().clear() wipes the old store. So a token without a legacy id is simply dropped, even when the current store already holds a user id under "com.meldelia.levelup.core.storage.preference.long_user_id". The task writes that same key itself, and probably so does the rest of the app.

I want a fallback, so the legacy id still wins when it exists. Only when getLong returns -1 do I look up the current stored id. I thought about passing a null id into AccessToken, but I would be guessing whether that class and the provider accept it. Reusing an id the program already trusts is safer. Because PreferenceStore keeps the id as a string, written with Long.toString, I read it with PreferenceStore.getValue, the same call copyPreferenceIfAbsent already uses. I parse it in a small private helper that returns -1 when the key is absent or the text is not a number. That keeps the -1 sentinel and the existing userId != -1 check unchanged. userId stops being final, which is fine since no inner class captures it.

Some examples. Old prefs with token "abc" and user_id 42 behave as before: the token is stored with 42, whatever the current store holds. Old prefs with token "abc", no user_id, and the current store holding "42" used to lose the token. Now they store it with 42 and write "42" back under the same key, which changes nothing. If the current store holds nothing, or holds something like "x", the helper returns -1 and the token is still skipped. A stored "-1" is also skipped.

A test should cover four cases: a legacy id taking precedence over a stored one, the fallback path, and both the absent and non-numeric stored values leaving the access token provider untouched. I also update the comment above the block, since it currently says a token without an id is never kept.

@@ -59,11 +59,15 @@
 
         ContentProviderOperation op;
 
-        // The token is migrated only together with a user id, and -1 marks the id as missing. A
-        // token without an id is therefore not kept once the old preferences are cleared below.
+        // The token is migrated only together with a user id, and -1 marks the id as missing. When
+        // the legacy preferences hold no id, the id already kept in the current store is used; a
+        // token with neither is not kept once the old preferences are cleared below.
         final String accessToken = oldPrefs.getString("access_token", null);
         if (accessToken != null) {
-            final long userId = oldPrefs.getLong("user_id", -1);
+            long userId = oldPrefs.getLong("user_id", -1);
+            if (userId == -1) {
+                userId = getCurrentUserId();
+            }
             if (userId != -1) {
                 final AccessToken token = new AccessToken(accessToken, null, Long.valueOf(userId));
                 final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -190,6 +194,25 @@
         }
     }
 
+    /**
+     * Read the user id already kept in the current preference store.
+     * 
+     * @return the stored user id, or -1 if none is stored or it is not a number.
+     */
+    private long getCurrentUserId() {
+        final String value = PreferenceStore.getValue(context,
+                "com.meldelia.levelup.core.storage.preference.long_user_id", null);
+        if (null == value) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(final Void v) {
         super.onPostExecute(v);
